Every request made through the shared HTTP client has to carry its own header list. Callers that need the same headers on every request, such as a fixed user agent or a token, must repeat them at each call. The client should allow headers to be set once and then sent with every get, post, put and JSON post request. Raw posts take no headers, so they are left out.

The client is a lazy singleton. Its `post`, `get`, `put` and `postJson` methods each take an optional `ArrayList<k<String>> headers` and pass it straight to the matching `super` method: `httpPost`, `httpGet`, `httpPut` or `jsonPost`. The shorter overloads that take no headers pass `null` for headers. So headers exist only per call, and one shared instance cannot hold headers that belong to every request it makes.

I plan to keep a volatile list of default headers on the instance and add a public `setDefaultHeaders` that stores a copy of what it is given. A private `mergeHeaders` step then builds the list that goes to `super`: the defaults first, then the per-call headers. Each of the four header-taking `super` calls goes through this step. The convenience overloads all delegate to the full `post` and `put`, so they pick up the defaults with no change of their own. `postRaw` calls `rawPost` without any header argument and stays as it is. I store a copy in the setter and read the field once in the merge step. That way a caller who later changes its own list, or a concurrent reset, cannot change a request that is already being built.

Behaviour must stay the same when no defaults are set. For that case `mergeHeaders` returns the caller's list unchanged, including `null`. With no defaults, `put(url, ks, apiName, apiId)` still hands `null` headers to `httpPut`, and a call with its own list passes that same list object through. Passing `null` or an empty list to the setter turns the feature off again. Duplicates are not removed. If a name is both a default and a per-call header, both entries are sent with the per-call one last. How the base class handles repeated names probably decides which one wins, and I still have to check that.

A test should pin down these cases. With no defaults, the headers passed to `super` are identical to the input. With defaults D and per-call headers H, `super` receives D followed by H. With defaults and `null` per-call headers, `super` receives a copy of D. Changing the list given to the setter afterwards does not change requests.

@@ -32,6 +32,24 @@
 
     }
 
+    private volatile ArrayList<k<String>> defaultHeaders;
+
+    public void setDefaultHeaders(ArrayList<k<String>> headers) {
+        defaultHeaders = (headers == null || headers.isEmpty()) ? null : new ArrayList<k<String>>(headers);
+    }
+
+    private ArrayList<k<String>> mergeHeaders(ArrayList<k<String>> headers) {
+        ArrayList<k<String>> defaults = defaultHeaders;
+        if (defaults == null) {
+            return headers;
+        }
+        ArrayList<k<String>> merged = new ArrayList<k<String>>(defaults);
+        if (headers != null) {
+            merged.addAll(headers);
+        }
+        return merged;
+    }
+
     public String post(String url, ArrayList<k<String>> ks, k<String> o, String apiName, int apiId)
             throws Throwable {
         return post(url, ks, o, null, apiName, apiId);
@@ -40,7 +58,7 @@
     public String post(String url, ArrayList<k<String>> ks, k<String> o, ArrayList<k<String>> headers,
                        n.d_2 callback, String apiName, int apiId) throws Throwable {
         logApiCall(apiName, apiId);
-        return super.httpPost(url, ks, o, headers, callback);
+        return super.httpPost(url, ks, o, mergeHeaders(headers), callback);
     }
 
     public String post(String url, ArrayList<k<String>> ks, k<String> o, ArrayList<k<String>> headers,
@@ -55,7 +73,7 @@
     public String get(String url, ArrayList<k<String>> ks, ArrayList<k<String>> headers,
                       n.d_2 callback, String apiName, int apiId) throws Throwable {
         logApiCall(apiName, apiId);
-        return super.httpGet(url, ks, headers, callback);
+        return super.httpGet(url, ks, mergeHeaders(headers), callback);
     }
 
     public void postRaw(String url, ArrayList<k<String>> ks, e_2 body,
@@ -67,7 +85,7 @@
     public String put(String url, ArrayList<k<String>> ks, k<String> o, ArrayList<k<String>> headers,
                       n.d_2 callback, String apiName, int apiId) throws Throwable {
         logApiCall(apiName, apiId);
-        return super.httpPut(url, ks, o, headers, callback);
+        return super.httpPut(url, ks, o, mergeHeaders(headers), callback);
     }
 
     public String put(String url, ArrayList<k<String>> ks, String apiName, int apiId) throws Throwable {
@@ -81,7 +99,7 @@
 
         logApiCall(apiName, apiId);
 
-        return super.jsonPost(url, ks, headers, callback);
+        return super.jsonPost(url, ks, mergeHeaders(headers), callback);
 
     }
 
